A stage line's linked sales document can be read as one of the `NO_SALES_DOCUMENT`, `SALES_ORDER` or `SALES_QUOTATION` constants, but it cannot be set that way. Code that links or unlinks a document has to write the raw server keys (`bodt_Order`, `bodt_Quotation`, `bodt_MinusOne`) into `documentType` by hand. It also has to keep the description and the document reference consistent itself.

Setting the document type by its constant should write the correct key and refresh the localized description. Switching to "no sales document" should drop the stale document reference. Asking whether a line has a linked document should be a single call.

The class is a SOAP line object for an opportunity stage. `documentType` holds the raw string the server uses, and `getDocumentType` turns that string into one of three int constants. `bodt_Order` gives `SALES_ORDER`, `bodt_Quotation` gives `SALES_QUOTATION`, and `bodt_MinusOne`, null, or anything unknown gives `NO_SALES_DOCUMENT`. `getDocumentName` builds on that to produce a localized label, and `getKeyDescriptorCollection` offers the order and quotation keys for selection. All of this runs one way only, from the stored string to a constant or a label.

The gap is the other direction. A caller that wants to mark a line as carrying a quotation must know the literal "bodt_Quotation" and assign it to `documentType`. The order and quotation literals already appear twice in this class, once in the option list and once in `getDocumentType`. A third copy in every caller invites a typo. A misspelled key such as a lower-case "bodt_order" would not fail anywhere: `getDocumentType` would quietly return `NO_SALES_DOCUMENT`, because the unmatched case falls through to that default.

A caller also has to remember two side fields. `documentTypeDescr` carries no SOAP name, so it is purely a display value. Nothing in this class keeps it in step with `documentType`; it only changes if a caller sets it. `docEntry`, on the other hand, is sent as DocumentNumber. If a line is switched to "no sales document" and `docEntry` still holds the number of the old order, the line would probably go to the server with a document number but a type of `bodt_MinusOne`. That is at best confusing and may well be rejected.

So I want one place that knows the three keys, a way to map a constant back to its key, and a setter that applies a constant to the line as a whole. First, I lift the three literals into public string constants next to the existing int constants. `getKeyDescriptorCollection` and `getDocumentType` then refer to those constants instead of repeating the strings. The values are character for character the same, so the SOAP payload and the option keys do not change. Stage, which rewrites some other fields of this line in place, never touches `documentType` and is unaffected.

Second, I add a static mapping from constant to key. It is a plain switch over the three int constants. For any other value it throws `IllegalArgumentException` rather than silently picking a default. An unknown int here can only be a programming error, and failing loudly is better than writing `bodt_MinusOne` and unlinking a document by accident. Making it static lets callers build keys, for example to preselect an entry in an option list, without having a line object at hand.

Third, the instance setter takes the int, stores the mapped key in `documentType`, and refreshes `documentTypeDescr` from `getDocumentName`. That way the display value always matches what will be sent. When the constant is `NO_SALES_DOCUMENT`, it also clears `docEntry` and `documentNumber` to null. Leaving them at an empty string is the other obvious choice, but null is what a freshly constructed line holds, as the add and edit fragments create new instances and fill only what they need. I still have to check how the SOAP layer serializes a null field. It most likely omits it, which is exactly what an unlinked line wants. For order and quotation, the setter leaves `docEntry` alone, because the caller picks the actual document separately and may set the number before or after the type.

I considered a setter that takes the key string instead. It would keep the existing string-based style, but it would not remove the literals from callers and would need the same validation anyway. Offering `bodt_MinusOne` in `getKeyDescriptorCollection` was another possibility. That changes the visible option list, has no localized string available here for the label, and is a separate decision about the UI. I leave the list as it is: order and quotation only, built fresh on each call.

Finally, a small `hasLinkedDocument` that returns whether `getDocumentType` differs from `NO_SALES_DOCUMENT` gives callers the yes/no question they usually want. It relies on the existing rule that null and unmatched strings count as no document, so it inherits that behaviour exactly rather than inventing a second rule.

Some examples. Today, with `documentType` set by hand to "bodt_Quotation", `getDocumentType` returns 2 and `getDocumentName` returns the localized SALESQUOTATION string, but `documentTypeDescr` stays whatever it was, typically null. With the setter called with `SALES_QUOTATION`, `documentType` becomes "bodt_Quotation", `getDocumentType` still returns 2, and `documentTypeDescr` now holds the same localized label. Take a line that holds "bodt_Order" and a `docEntry` of "15", and call the setter with `NO_SALES_DOCUMENT`. `documentType` becomes "bodt_MinusOne", both document fields become null, `documentTypeDescr` becomes the empty string from `getDocumentName`, and `hasLinkedDocument` returns false. Calling the setter with 5 throws `IllegalArgumentException` and leaves every field untouched, because the key mapping happens before any assignment.

Two comments need mending. The class header says the type is mapped to an int constant and a localized name, and should now also say it maps back. The note on `docEntry` should mention that the field is cleared when the line is unlinked. The `getDocumentType` comment about null and unmatched strings remains accurate.

A test should check the round trip for each of the three constants: after the setter, `getDocumentType` returns the same constant. It should check that `documentTypeDescr` equals `getDocumentName` afterwards, that unlinking nulls `docEntry` and `documentNumber`, and that linking to an order leaves an existing `docEntry` in place. It should check that an out-of-range int throws and leaves `documentType` unchanged, and that `getKeyDescriptorCollection` still yields exactly the order and quotation keys.

@@ -1,7 +1,8 @@
 /*
  * Stage line sent over SOAP, carrying dates, rate, amounts, sales person and the linked document.
  * It builds an option list of the two selectable document types and, like OpportunityStage, maps
- * documentType to an int constant and a localized name. Stage.formatFieldsOnSave and
+ * documentType to an int constant and a localized name, and maps a constant back to its
+ * documentType key when the linked document type is set. Stage.formatFieldsOnSave and
  * resetFieldsFormat rewrite its rate, date, amount and sales person fields in place.
  */
 package b1.mobile.mbo.opportunity;
@@ -18,6 +19,13 @@
     public static final int NO_SALES_DOCUMENT = 0;
     public static final int SALES_ORDER = 1;
     public static final int SALES_QUOTATION = 2;
+
+    /**
+     * documentType keys exchanged with the server for the three document type constants.
+     */
+    public static final String DOCUMENT_TYPE_NONE = "bodt_MinusOne";
+    public static final String DOCUMENT_TYPE_ORDER = "bodt_Order";
+    public static final String DOCUMENT_TYPE_QUOTATION = "bodt_Quotation";
 
     @SOAP(name = "DocumentType")
     public String documentType;
@@ -65,7 +73,7 @@
 
     /**
      * The SOAP name DocumentNumber is tied to docEntry, not to documentNumber, which has no SOAP
-     * name.
+     * name. Both are cleared when the document type is set to NO_SALES_DOCUMENT.
      */
     @SOAP(name = "DocumentNumber")
     public String docEntry;
@@ -84,8 +92,8 @@
     public OptionList getKeyDescriptorCollection(String first) {
         OptionList keyDesc = new OptionList(first);
 
-        keyDesc.add("bodt_Order",ResourceHelper.getString2(R.string.SALESORDER));
-        keyDesc.add("bodt_Quotation",ResourceHelper.getString2(R.string.SALESQUOTATION));
+        keyDesc.add(DOCUMENT_TYPE_ORDER,ResourceHelper.getString2(R.string.SALESORDER));
+        keyDesc.add(DOCUMENT_TYPE_QUOTATION,ResourceHelper.getString2(R.string.SALESQUOTATION));
 
         return keyDesc;
     }
@@ -93,6 +101,23 @@
     @Override
     public Class<? extends IDataAccess> getReadDataAccessClass() {
         return null;
+    }
+
+    /**
+     * Returns the documentType key for one of NO_SALES_DOCUMENT, SALES_ORDER or SALES_QUOTATION.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public static String getDocumentTypeKey(int docType){
+        switch (docType){
+            case NO_SALES_DOCUMENT:
+                return DOCUMENT_TYPE_NONE;
+            case SALES_ORDER:
+                return DOCUMENT_TYPE_ORDER;
+            case SALES_QUOTATION:
+                return DOCUMENT_TYPE_QUOTATION;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + docType);
+        }
     }
 
     /**
@@ -115,16 +140,39 @@
     public int getDocumentType(){
         int docType = NO_SALES_DOCUMENT;
         if (documentType != null){
-            if (documentType.equals("bodt_Order")){
+            if (documentType.equals(DOCUMENT_TYPE_ORDER)){
                 docType = SALES_ORDER;
-            } else if (documentType.equals("bodt_Quotation")){
+            } else if (documentType.equals(DOCUMENT_TYPE_QUOTATION)){
                 docType = SALES_QUOTATION;
-            } else if (documentType.equals("bodt_MinusOne")) {
+            } else if (documentType.equals(DOCUMENT_TYPE_NONE)) {
                 docType = NO_SALES_DOCUMENT;
             }
         }
         return docType;
     }
 
+    /**
+     * Sets documentType from one of NO_SALES_DOCUMENT, SALES_ORDER or SALES_QUOTATION and refreshes
+     * documentTypeDescr with the matching localized name. Setting NO_SALES_DOCUMENT also clears
+     * docEntry and documentNumber so no stale document is sent. Any other value is rejected with an
+     * IllegalArgumentException and leaves the line unchanged.
+     */
+    public void setDocumentType(int docType){
+        String key = getDocumentTypeKey(docType);
+        documentType = key;
+        if (docType == NO_SALES_DOCUMENT){
+            docEntry = null;
+            documentNumber = null;
+        }
+        documentTypeDescr = getDocumentName();
+    }
+
+    /**
+     * True when documentType names a sales order or a sales quotation.
+     */
+    public boolean hasLinkedDocument(){
+        return getDocumentType() != NO_SALES_DOCUMENT;
+    }
+
 
 }
